A device's number, ident and cipher key live in its CID and PK4 channels. Today a caller can change them only by setting raw channel parameters by name. Even then, saving the device writes back only the number, imei and description, so a new ident or cipher key never reaches the devices table. It is lost on the next load. Re-keying a panel or correcting its ident should work the same way as editing its description: change it on the device, save, and have it stored. The existing save, load and number display must otherwise behave as now.

Right now the constructor reads oid, id6 and key_cipher from the row and parks them as channel parameters. oid goes on the CID channel and the other two on the PK4 channel, all under string keys. The only typed path to any of them is getNumber, which pulls "oid" out of the CID channel and formats it through WebSocketToolbox.makeOid. signalUpdate sends oid, imei, description and id to DBCore.execute. Its own comment says that the type, fault, id6 and cipher key are not written. So a caller who puts a new "keyCipher" on the PK4 channel gets a device object that disagrees with the table, and the change silently vanishes when devices are reloaded from rows.

There are two gaps here. The first is that nothing in the class names these values. Every caller has to know the channel type and the parameter key, and has to cast whatever comes back. The second is that saving ignores two of the three. I want typed getters and setters for oid, id6 and the cipher key, and I want signalUpdate to persist all three alongside imei and description.

For the accessors I keep the channels as the single place the values live, rather than adding fields next to imei and description. Other code probably reads these parameters straight off the channels, for example when talking to the panel. A second copy in fields would drift from what those readers see. So getOid and setOid wrap the CID channel's "oid" parameter, and getId6, setId6, getKeyCipher and setKeyCipher wrap the PK4 channel's "id6" and "keyCipher". The setters take a primitive long, which autoboxes to a Long, exactly what the constructor stores from rs.getLong. The constructor's comment that the value is stored as a Long stays true. The getters cast back to Long and byte[]. If someone stores a different type under those keys by hand, the cast fails loudly, and I prefer that to writing a wrong type to the database.

signalUpdate becomes "UPDATE devices SET oid = ?, id6 = ?, key_cipher = ?, imei = ?, description = ? WHERE id = ?" with getOid(), getId6(), getKeyCipher(), imei, description and id. The oid value handed to DBCore.execute is still a Long, because getOid's long is boxed into the varargs. That is the same kind of value it received before. The byte array goes in as one element among several arguments, so it is not spread out as varargs. Its comment now says only the type and fault are left out. The header comment also names id6 and key_cipher among the columns written back. getNumber switches to String.valueOf(getOid()), which prints the same digits as String.valueOf on the boxed Long.

Now some examples. With oid 4660 loaded, getNumber still gives "1234" in hex mode and "4660" in decimal mode, before and after. Suppose a caller sets id6 to 77 and saves. Today the row keeps whatever id6 it had, and the next load brings the old value back. With the new lines, the update carries 77 in the id6 slot and the reload returns 77. The same holds for a replaced cipher key.

There is one edge case to check. rs.getLong turns a NULL id6 into 0, and every save now writes id6 back. A row with NULL id6 would therefore become 0 after its first signalUpdate. oid already behaves this way, so the two columns end up consistent. A NULL key_cipher loads as a null array and is passed back as null. DBCore.execute probably binds that as SQL NULL, but that still has to be checked. Devices are built from rows in DBCore and saving goes through the same helper, so no other code needs to change for this.

Tests should cover three things. A device loaded from a row reports the row's oid, id6 and key bytes through the new getters. After setId6 and setKeyCipher followed by signalUpdate, the parameters handed to DBCore.execute hold the new values in the order the statement expects. getNumber output is unchanged for a few oids in both display modes. It is also worth pinning down that setOid followed by getChannel(ChannelType.CID).getParameter("oid") returns a Long, so older raw readers keep working.

@@ -1,8 +1,8 @@
 /*
  * A device built from one row of the devices table. The CID channel holds its number, and the PK4
  * channel holds its ident and cipher key. Setters change only the object, and signalUpdate writes
- * oid, imei and description back through DBCore.execute. getNumber turns the stored oid into its
- * shown form with WebSocketToolbox.makeOid.
+ * oid, id6, key_cipher, imei and description back through DBCore.execute. getNumber turns the
+ * stored oid into its shown form with WebSocketToolbox.makeOid.
  */
 package kros.gate.primitives;
 
@@ -54,15 +54,25 @@
 	}
 
 	public void signalUpdate() throws SQLException {
-		// The type, fault, id6 and cipher key are not written here.
-		DBCore.execute("UPDATE devices SET oid = ?, imei = ?, description = ? WHERE id = ?",
-				getChannel(ChannelType.CID).getParameter("oid"), imei, description, id);
+		// The type and fault are not written here.
+		DBCore.execute(
+				"UPDATE devices SET oid = ?, id6 = ?, key_cipher = ?, imei = ?, description = ? WHERE id = ?",
+				getOid(), getId6(), getKeyCipher(), imei, description, id);
 	}
 
 	// the number as shown
 	public String getNumber() {
 		// Example: oid 4660 gives "1234" in hex mode and "4660" in decimal mode.
-		return WebSocketToolbox.makeOid(String.valueOf(getChannel(ChannelType.CID).getParameter("oid")));
+		return WebSocketToolbox.makeOid(String.valueOf(getOid()));
+	}
+
+	// the number as stored in the CID channel
+	public long getOid() {
+		return (Long) getChannel(ChannelType.CID).getParameter("oid");
+	}
+
+	public void setOid(long oid) {
+		getChannel(ChannelType.CID).setParameter("oid", oid);
 	}
 
 	public long getId() {
@@ -104,4 +114,22 @@
 	public IChannel getChannel(ChannelType type) {
 		return channels.get(type);
 	}
+
+	// the ident as stored in the PK4 channel
+	public long getId6() {
+		return (Long) getChannel(ChannelType.PK4).getParameter("id6");
+	}
+
+	public void setId6(long id6) {
+		getChannel(ChannelType.PK4).setParameter("id6", id6);
+	}
+
+	// the cipher key as stored in the PK4 channel
+	public byte[] getKeyCipher() {
+		return (byte[]) getChannel(ChannelType.PK4).getParameter("keyCipher");
+	}
+
+	public void setKeyCipher(byte[] keyCipher) {
+		getChannel(ChannelType.PK4).setParameter("keyCipher", keyCipher);
+	}
 }
